Resumed downloads can be reported as finished while the file on disk is wrong. If the server answers with the whole file, it is appended to the saved bytes. A part with the wrong offset, a part that stops short, or a partial file that has vanished goes equally unnoticed. A file that is already complete fails with 416 on every retry.

Start over on a full answer. Fail with -1001 when the offset differs (keeping the file) or the partial file is missing. Take the total from the server's stated full size, and fail short files as incomplete. Report an already complete file as success with status 200.

The file branch accepts both 200 and 206 and treats them alike once it reaches the length arithmetic. It takes the body length, adds the saved length, stores that as the total, checks the file against the saved length and opens it in append mode. That is right for a 206 that continues exactly where the file ends. It is wrong for a 200, which carries the whole file whatever part was wanted.

Take 6000 bytes saved and a server that ignores ranges and sends all 10000 bytes with a 200. The total becomes 16000. The existing file is 6000 long and matches, so it is opened for append and grows to 16000 bytes. The final check compares a total of 16000 with a saved count of 16000, finds them equal, and action 0 goes out for a corrupt file. The check cannot catch this because both sides contain the same mistake.

The cure for that case is to forget the saved bytes as soon as a 200 arrives. I set the local count and the one on the request to zero before anything is computed. With the same input the total is then 10000, the old file is replaced by an empty one, and the final comparison is 10000 against 10000. The request's count has to be reset as well, since the message receiver reads its progress from that object.

For a 206 the server states what it sent in Content-Range, and the present arithmetic never looks at it. If the saved length is 6000 and the header says the part starts at 5000, appending duplicates 1000 bytes; if it starts at 7000, there is a hole. I compare the stated start with the saved length and fail when they differ. I reuse -1001, because the existing code already uses that status when saved state and file do not fit together.

In that failure I leave the partial file alone. The existing -1001 path deletes because the file's own size is suspect, but here the size has not been found wrong; only the answer is unusable. Seeking to the stated start and overwriting would be an alternative for overlaps, but it means trusting a server that has just answered something other than what was presumably asked, and it does nothing for gaps.

The same header gives the full size, which is a better total than body length plus saved length. Suppose 6000 bytes are saved and the server caps its answer at bytes 6000-7999/10000 with a Content-Length of 2000. Today the total is 8000, the saved count ends at 8000, and a truncated file is announced as done. With the stated size the total is 10000, so the existing incomplete check fires with -1000. Those lines do not remove the file, so a later run can continue from 8000.

The stated size also helps when a 206 has no Content-Length. Today the total is then negative and the completeness check is skipped, although the server may have told us the full size. When neither header gives a size, the total stays negative and the check is skipped, as now.

There is one more hole in the file check. When the file does not exist, the present code creates it without looking at the saved count. With 6000 bytes claimed and the partial file gone, a 206 delivers only the tail, the total says 10000, the count reaches 10000, and the result is a 4000-byte file reported as complete. I make a missing file fail like one of the wrong size whenever the saved count is not zero. A fresh download with a zero count still creates the parent directories and the file.

Moving that decision into one small method that answers whether the file can be written to keeps the run method readable. An existing file of the right length is left as it is, a stale one with nothing saved is replaced, and a wrong-sized one with a nonzero count is still deleted before the failure. Because a 200 has already zeroed the count by then, a full answer never runs into -1001 over an old partial file, which it does today if the sizes disagree.

The last case is a file that is already whole. If 10000 bytes are saved and the server has 10000, asking a server that honours ranges for the rest can only produce a 416, and the present code turns any status other than 200 and 206, once redirects are followed, into action -1. Retrying cannot help. Such an answer normally carries bytes */10000, so I treat it as success only when that size, the saved count and the file's actual length all agree. Any other 416 still falls through to the failure that reads the body as text.

For that success I set the status to 200 before posting action 0. Receivers probably expect a successful status with that action, and a 416 next to it would be confusing. I also consume the response body first, so that the connection can go back to the pool, and I set the total to the saved length so that progress reads as complete.

The header parsing has to be tolerant. A missing or unreadable Content-Range yields nothing, and the 206 path then falls back to the arithmetic it uses today rather than rejecting a download that may be fine. An asterisk in place of the span or the size is kept as unknown. I limit the digit count in the pattern so that an absurd number counts as unreadable instead of throwing while it is converted. The range is only consulted for 206 and 416, since it has no meaning on a 200.

Encoded bodies need care because the header sizes count compressed bytes while the saved count is decompressed. The completeness check is already skipped for them, and I keep that condition. One assumption still has to be checked: no request should deliberately ask for a closed slice of a file, since such a slice would now be called incomplete, or mismatched if it starts past the saved length. HttpManager runs this class both directly and through an executor, and neither use is affected because the constructor and run keep their form.

A test should pin down the bytes on disk as well as the message. The cases worth having are a 200 over 6000 saved bytes, a 206 starting at 5000, a 206 ending at 7999 of 10000, a 206 with the partial file missing, and a 416 both with matching and with differing sizes. An ordinary 206 from 6000 to 9999 should still finish with action 0 and a 10000-byte file, and so should one without any Content-Range.

@@ -4,7 +4,9 @@
  * everything through the manager's shared client and cookie-carrying context, so cookies from one
  * run are seen by later ones. Every outcome is written back onto the request object and announced
  * through manager.sendMessage: 0 after success, 1 after each written chunk, 3 with a decoded
- * header value, and -1 on failure.
+ * header value, and -1 on failure. A file with bytes already on disk is continued only where the
+ * server's answer fits them: a 200 starts the file over, a 206 must begin at the saved length, and
+ * a 416 for a file that is already whole counts as success.
  */
 package com.fenneLin.http;
 
@@ -17,6 +19,8 @@
 import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -32,6 +36,12 @@
  * 
  */
 final class DownloadRunnable implements Runnable{
+	/**
+	 * Content-Range as sent with 206 ("bytes 6000-9999/10000") and 416 ("bytes &#42;/10000"). Group 1
+	 * is the first byte of the part, group 2 the full size; either may be missing or an asterisk.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Supplies the pooled client, the shared context and the message channel.
 	 */
@@ -177,34 +187,26 @@
 				else
 					ins = entity.getContent();
 				
-				// Content-Length is -1 when unknown, leaving the total negative; otherwise it is
-				// this response's bytes plus those saved earlier, e.g. 4000 sent + 6000 saved =
-				// 10000.
 				final long fileLenth = entity.getContentLength();
 				int hasSaved = task.getSavedLength();
-				task.setTotalLength(fileLenth < 0 ? (int) fileLenth : (int) fileLenth + hasSaved);
-				
-				final File file = new File(path);
-				boolean isExists = file.exists();
-				final long l = file.length();
-				// An existing file must be exactly getSavedLength bytes. With a nonzero saved
-				// count, a mismatch deletes the file and fails with -1001. With zero saved, any
-				// stale file is replaced by an empty one.
-				if (isExists && (l != hasSaved)) {
-					if (hasSaved != 0) {
-						file.delete();
-						task.setStatusCode(-1001);
-						task.setResult("file lenth dosen't match!");
-						manager.sendMessage(-1, task);
-						return;
-					} else {
-						file.delete();
-						file.createNewFile();
-					}
-				} else if (!isExists) {
-					// A new file needs its parent directories created first.
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+				// A 200 carries the whole file even when only the rest was wanted, so nothing
+				// saved earlier may stay in front of it.
+				if (HttpStatus.SC_OK == status && hasSaved != 0) {
+					hasSaved = 0;
+					task.setSavedLength(hasSaved, false);
+				}
+				final long[] range = HttpStatus.SC_PARTIAL_CONTENT == status ? parseContentRange(response) : null;
+				task.setTotalLength(totalLength(fileLenth, hasSaved, range));
+				
+				// A part that begins anywhere but at the saved length would leave a gap or an
+				// overlap. The file on disk is not at fault, so it is kept.
+				if (range != null && range[0] >= 0 && range[0] != hasSaved) {
+					fail(-1001, "range dosen't match!");
+					return;
+				}
+				if (!prepareFile(new File(path), hasSaved)) {
+					fail(-1001, "file lenth dosen't match!");
+					return;
 				}
 				// Append mode lets a 206 response continue after the bytes already on disk.
 				os = new FileOutputStream(path, true);
@@ -226,17 +228,26 @@
 				// disk.
 				if (task.isCanceled())
 					return;
-				// Skipped for encoded bodies, where Content-Length counts compressed bytes but the
-				// saved count is decompressed, and when the length is unknown.
+				// Skipped for encoded bodies, where the header sizes count compressed bytes but the
+				// saved count is decompressed, and when the total is unknown. It also catches a 206
+				// part that stops before the end of the file.
 				if (contentEncoding == null && task.getTotalLength() > 0 && task.getTotalLength() != task.getSavedLength()) {
-					task.setStatusCode(-1000);
-					task.setResult("file not compelete!!");
-					manager.sendMessage(-1, task);
+					fail(-1000, "file not compelete!!");
 					return;
 				}
 				manager.sendMessage(0, task);
 			
 			} else {
+				// Nothing is left to fetch, so the run ends like a finished download, with status
+				// 200 in place of 416.
+				if (isAlreadyComplete(response, status)) {
+					if (entity != null)
+						entity.consumeContent();
+					task.setTotalLength(task.getSavedLength());
+					task.setStatusCode(HttpStatus.SC_OK);
+					manager.sendMessage(0, task);
+					return;
+				}
 				// Any other status still reads the body as text into the result, then reports
 				// failure as action -1.
 				Header contentEncoding = entity.getContentEncoding();
@@ -275,4 +286,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes a failure onto the request and posts it as action -1.
+	 */
+	private void fail(int code, String message) {
+		task.setStatusCode(code);
+		task.setResult(message);
+		manager.sendMessage(-1, task);
+	}
+	
+	/**
+	 * True for a 416 whose stated full size equals both the saved count and the file on disk.
+	 */
+	private boolean isAlreadyComplete(HttpResponse response, int status) {
+		if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE != status)
+			return false;
+		String path = task.getSavePath();
+		int saved = task.getSavedLength();
+		if (path == null || path.length() <= 0 || saved <= 0)
+			return false;
+		long[] range = parseContentRange(response);
+		return range != null && range[1] == saved && new File(path).length() == saved;
+	}
+	
+	/**
+	 * Returns the first byte and the full size from Content-Range, each -1 when not stated, or
+	 * null when the header is missing or unreadable.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return null;
+		Matcher m = CONTENT_RANGE.matcher(header.getValue());
+		if (!m.matches())
+			return null;
+		long start = m.group(1) == null ? -1 : Long.parseLong(m.group(1));
+		long total = "*".equals(m.group(2)) ? -1 : Long.parseLong(m.group(2));
+		return new long[] { start, total };
+	}
+	
+	/**
+	 * Prefers the full size stated by the server. Otherwise it is this response's bytes plus those
+	 * saved earlier, e.g. 4000 sent + 6000 saved = 10000, or negative when the length is unknown.
+	 */
+	private static int totalLength(long bodyLength, int saved, long[] range) {
+		if (range != null && range[1] >= 0)
+			return (int) range[1];
+		return bodyLength < 0 ? (int) bodyLength : (int) bodyLength + saved;
+	}
+	
+	/**
+	 * Makes sure the file holds exactly the saved bytes. With zero saved, a stale file is replaced
+	 * by an empty one and a missing file is created. With a nonzero count, a file of another size
+	 * is deleted, and that or a missing file gives false.
+	 */
+	private static boolean prepareFile(File file, int saved) throws IOException {
+		if (file.exists()) {
+			if (file.length() == saved)
+				return true;
+			file.delete();
+		} else if (saved == 0) {
+			// A new file needs its parent directories created first.
+			file.getParentFile().mkdirs();
+		}
+		if (saved != 0)
+			return false;
+		file.createNewFile();
+		return true;
+	}
 }
